The bulb stand-in passes over malformed frames from the app instead of exposing them. A frame whose length field disagrees with its payload is still ACKed and handled. A frame with a bad checksum or too few bytes is dropped without a trace. A firmware record that declares more bytes than it carries is stored padded with zeros. A payload too short for its command throws on the bulb's thread and kills it, yet `isConnected()` still reports true, so tests just time out. The stand-in should keep a readable list of these faults in `errors`. It should stay running when a command falls short, and report disconnected if its thread dies.

The stand-in exists to play the device side of the frame protocol against the app. So the thing most worth catching is the app speaking that protocol badly. Today `take` rebuilds a frame between the 0x3E and 0x3C markers, sums every byte but the last, and then applies one combined condition: `body.length < 7 || (byte) sum != body[body.length - 1] || body[0] != 0x0B`. If that holds, it returns with the comment "ACKs from the app and broken frames". A short frame, a wrong checksum and an ACK from the app all end up in the same silent return. Nothing tells the test which one happened.

The four length bytes at positions 2 to 5 are never read. The payload is simply everything from position 6 up to the checksum. If the app writes a wrong length, the stand-in still ACKs the frame, records it and acts on it. `encode` in the same class writes the payload length there. That is the convention the app has to decode, and it is probably the one the app encodes too. Checking it is therefore the stand-in holding the app to the same rule it follows itself.

The command handlers trust the payload in the same way. In 0x84 the declared item length at `p[4]` is ignored. The value bytes are read from index 5 onward for as many bytes as each tag wants. In 0x91 the record is taken with `Arrays.copyOfRange(p, 5, 5 + (p[4] & 0xFF))`. `copyOfRange` does not throw when the end passes the array. It pads with zeros. A truncated record is therefore stored as if it were complete, and only the CRC might notice later. 0x91 also reads `firmwareHeader` without knowing whether a 0x90 ever came.

The worst case is an index that runs off the payload. `handle` is called straight from `take`, and `run` catches only `IOException | InterruptedException`. An `ArrayIndexOutOfBoundsException` therefore escapes the thread and ends it through the default handler. `running` is never cleared, so `isConnected()` keeps saying true. Callers check `isConnected()` before calling `disconnect()`, and they wait on conditions such as the volume reaching 12. In that state they would wait out their timeout with no hint of the cause.

My plan is to give the stand-in a public `errors` list, a `CopyOnWriteArrayList<String>` like `received`, which tests can assert is empty or inspect. It has to be public and named because tests read it. Each fault gets a short message with the offending bytes. I prefer collecting messages to throwing on the bulb thread. A throw there only ends the link, and the test thread never sees the exception. Logging would be lost in the output. A list the test already holds costs nothing when the app behaves.

The envelope checks in `take` become separate steps. First, a body shorter than 7 is recorded as too short. Next, a checksum mismatch is recorded as a bad checksum. Then the 32-bit length field is compared with `body.length - 7`, which is six header bytes plus one checksum byte. These three apply to every frame type, because a broken ACK is as much a fault as a broken data frame. After that, anything that is not 0x0B returns silently as before. That branch now only covers the app's ACKs, so its comment shrinks accordingly. A frame that fails the envelope checks gets no ACK. That matches what a real device would do with a frame it cannot trust.

Take a volume set as an example. The payload is 0x84, 1, 0x43, 0x01, 1, 12, six bytes. The body is 6 + 6 + 1 = 13 bytes, and the length field says 6. Now 6 equals 13 − 7, so the frame is ACKed and `volume` becomes 12, exactly as today. If the app had written 7 in the length field, the present code would still ACK the frame and set the volume. The new code records "length 7 for 6 payload bytes: [...]", sends no ACK and leaves `volume` at its old value.

Payloads too short for their command are caught around the `handle` call in `take`. The catch takes `IndexOutOfBoundsException` and records the payload. The frame has already been ACKed and added to `received` by then, and that order stays. The message must not index the payload, since an empty payload is exactly the kind that fails at `p[0]`. So it prints only `Arrays.toString(payload)`. `handle` is synchronized, and the monitor is released when the exception leaves it, so `lightState()` is not blocked afterwards.

Some checks belong inside `handle`, where the declared lengths are known. In 0x84, a payload shorter than 5 + `p[4]` is recorded with its tag and sizes, and the `break` leaves the case before any state changes. A declared length that is shorter than the tag needs is still possible. For example, tag 0x4001 with a declared 3 and three bytes has `p.length` 8, which passes the new check. The loop then throws at `p[8]` after writing `light[0..2]`. The catch in `take` records it, so the fault is visible even though the change is partial. I document that behaviour rather than adding a table of lengths per tag, which the stand-in does not otherwise keep.

In 0x91, a record arriving with no firmware start yet is recorded. So is a record whose `p[4]` exceeds what follows index 5. Take a record with seqNo 3, `p[4]` of 16 and only 10 data bytes, so `p.length` is 15. Today 16 bytes are stored, the last six of them zero, and the next record is requested. After the change the stand-in records "firmware record 3 declares 16 bytes, carries 10", stores nothing and does not ask for record 4. The update stalls, and the test can see why. For 0x82 I record a count in `p[1]` that disagrees with the number of tag pairs, or an odd payload length, and I still answer exactly as today. Changing the reply would change what the app parses, and the point is to observe, not to alter the exchange.

Finally, `run` gains a `RuntimeException` catch that records "bulb thread stopped" and clears `running`, so `isConnected()` tells the truth after any crash that escapes `take`. The class comment now says "an ACK for every well-formed app frame" and mentions that faults are kept in `errors`. The field's own javadoc states which frames get no ACK and which are ACKed but stop at the fault.

For a well-behaved app nothing observable changes. Every sound frame passes all the checks, `errors` stays empty, and ACKs, replies, `received` and the state fields evolve as before. A test should pin down the clean path by asserting `errors` is empty after the handshake and a few sets. A follow-up could inject a frame with a wrong length field through the same pipes and check that it appears in `errors` and leaves `volume` untouched.

@@ -22,10 +22,11 @@
 /**
  * Stand-in for the LED bulb speaker, a Bluetooth device. It connects to the app's SPP server socket
  * through Robolectric's Bluetooth shadows and speaks the device side of the frame protocol: start
- * request and plugin-status frame, an ACK for every app frame, light / sleep-timer / volume state
- * kept from the set commands, get commands answered from that state. Its identity (product code,
- * versions, name) is settable before connect. All device writes come from its own thread, which
- * lives as long as the link.
+ * request and plugin-status frame, an ACK for every well-formed app frame, light / sleep-timer /
+ * volume state kept from the set commands, get commands answered from that state. Its identity
+ * (product code, versions, name) is settable before connect. All device writes come from its own
+ * thread, which lives as long as the link. Faults in the app's frames are kept in {@link #errors}
+ * instead of being passed over, and a fault that stops the thread also ends the link.
  */
 public class BulbStandIn {
     // identity sent in the start request
@@ -52,6 +53,14 @@
     /** Payloads of the app's data frames, in arrival order (duplicates left out). */
     public final List<byte[]> received = new CopyOnWriteArrayList<>();
 
+    /**
+     * Faults found in the app's frames, in arrival order: a short frame, a bad checksum, a length
+     * field that disagrees with the payload, or a payload that falls short of its command. A frame
+     * with a bad envelope gets no ACK; a payload too short for its command is ACKed and its command
+     * stops at the fault. A well-behaved app leaves this empty.
+     */
+    public final List<String> errors = new CopyOnWriteArrayList<>();
+
     private final ConcurrentLinkedQueue<byte[]> outgoing = new ConcurrentLinkedQueue<>();
     private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
     private PipedOutputStream toApp;
@@ -132,6 +141,9 @@
             }
         } catch (IOException | InterruptedException e) {
             running = false;
+        } catch (RuntimeException e) {
+            errors.add("bulb thread stopped: " + e);
+            running = false;
         }
     }
 
@@ -146,12 +158,26 @@
         } else if (b == 0x3C) {
             byte[] body = unescape(frame.toByteArray());
             frame.reset();
+            if (body.length < 7) {
+                errors.add("frame too short: " + Arrays.toString(body));
+                return;
+            }
             int sum = 0;
             for (int i = 0; i < body.length - 1; i++) {
                 sum += body[i];
             }
-            if (body.length < 7 || (byte) sum != body[body.length - 1] || body[0] != 0x0B) {
-                return; // ACKs from the app and broken frames
+            if ((byte) sum != body[body.length - 1]) {
+                errors.add("bad checksum: " + Arrays.toString(body));
+                return;
+            }
+            int length = ((body[2] & 0xFF) << 24) | ((body[3] & 0xFF) << 16) | u16(body, 4);
+            if (length != body.length - 7) {
+                errors.add("length " + length + " for " + (body.length - 7) + " payload bytes: "
+                        + Arrays.toString(body));
+                return;
+            }
+            if (body[0] != 0x0B) {
+                return; // ACKs from the app
             }
             int seq = body[1];
             write(encode(0x01, seq ^ 1, new byte[0]));
@@ -162,7 +188,11 @@
             lastSeq = seq;
             lastPayload = payload;
             received.add(payload);
-            handle(payload);
+            try {
+                handle(payload);
+            } catch (IndexOutOfBoundsException e) {
+                errors.add("payload too short for its command: " + Arrays.toString(payload));
+            }
         } else {
             frame.write(b);
         }
@@ -181,12 +211,20 @@
                     entries.write(e, 0, e.length);
                 }
                 int count = p[1];
+                if (count != (p.length - 2) / 2 || p.length % 2 != 0) {
+                    errors.add("get of " + count + " items carries " + Arrays.toString(p));
+                }
                 send(concat(new byte[] {(byte) (count == 1 ? 4 : 2), (byte) count}, entries.toByteArray()));
                 break;
             }
             case 0x84: { // set one item
                 int tag = ((p[2] & 0xFF) << 8) | (p[3] & 0xFF);
                 int v = 5;
+                if (p.length < v + (p[4] & 0xFF)) {
+                    errors.add(String.format("set 0x%04X declares %d bytes, carries %d",
+                            tag, p[4] & 0xFF, p.length - v));
+                    break;
+                }
                 switch (tag) {
                     case 0x4001:
                         for (int i = 0; i < 10; i++) {
@@ -232,6 +270,16 @@
                 break;
             case 0x91: { // one firmware record: keep it, then ask for the next or report the result
                 int seqNo = ((p[2] & 0xFF) << 8) | (p[3] & 0xFF);
+                if (firmwareHeader == null) {
+                    errors.add("firmware record " + seqNo + " before the firmware start");
+                    break;
+                }
+                if (p.length < 5 + (p[4] & 0xFF)) {
+                    // copyOfRange would pad the missing bytes with zeros
+                    errors.add("firmware record " + seqNo + " declares " + (p[4] & 0xFF) + " bytes, carries "
+                            + (p.length - 5));
+                    break;
+                }
                 firmware.put(seqNo, Arrays.copyOfRange(p, 5, 5 + (p[4] & 0xFF)));
                 if (seqNo < u16(firmwareHeader, 5)) {
                     reply(0x11, 0x01, (seqNo + 1) >> 8, (seqNo + 1) & 0xFF);
